The ravine cave feature gives up too early when the origin has a step on both horizontal axes. It keeps only the axis with the larger drop. If that candidate then fails, the whole placement fails, even though the other axis may have a perfectly good cliff. It can fail because the wall column leaves too little headroom or because the quarter-ellipsoid cut fails its solidity checks.

Placement should fall back to the other qualifying step when the best one cannot be carved, trying larger drops first. When the best step works, the result should stay exactly as it is today.

Today the placement method asks `cliff()` for a single `Cliff` and works only with that. Inside `cliff()` the loop visits the x axis and then the z axis. An axis is skipped when its strip drop is at or below `cfg.gap()`, and also when a result already exists with a drop at least as large: the condition is `drop <= cfg.gap() || (best != null && drop <= best.drop)`. So at most one candidate survives, the one with the strictly larger drop, and x wins ties. The placement method then derives `floorTop` and `wallTop` from that one cliff, clamps `cutHeight`, and hands everything to `cut()`.

Several checks after the choice can still reject it. `floorTop == 0` or `wallTop == 0` returns false. A `cutHeight` below `MIN_HEIGHT` returns false. `cut()` itself returns false when any ceiling column lacks a solid block two below the floor or one above its top. None of these checks looks at the losing axis. The drop that ranks the axes is a mean over two seven-column strips. The checks that reject a cliff look at single columns next to the origin and at the ellipsoid volume. So a large mean drop does not mean the cave can be cut there.

Here is a concrete case. Say `cfg.gap()` is 4, the x axis has a strip drop of 6 and the z axis a drop of 9. Today z is chosen. Suppose its lower column has `floorTop` 70 and the column one step into the wall has `wallTop` 74. Then `cutHeight` is `Math.min(cfg.height(), 74 - 2 - 70)`, which is at most 2, below `MIN_HEIGHT` of 3, and the method returns false. The x step might give `floorTop` 64 and `wallTop` 76, which with a configured height of 12 yields a cut of 10. It is never looked at. The same happens when z's cut aborts because the wall is a thin fin with air above some ceiling column.

What I want is a ranked list of candidates instead of a single winner. Placement tries each in turn and returns true at the first one that carves. Every axis whose drop exceeds `cfg.gap()` goes into the list, and the list is sorted by drop, largest first. I rename the method to `cliffs()` because it now returns a `List<Cliff>`. Its only caller is the placement method, and it is private, so no other code depends on the old name or the nullable return. The empty list replaces `null` as "no cliff here".

The order has to match today's choice exactly, so that the first attempt is always what the feature does now. Today z replaces x only with a strictly larger drop, so equal drops favour x. The loop still adds x before z. The sort compares with `Double.compare(b.drop, a.drop)`, and `List.sort` on an `ArrayList` is stable, so equal drops keep x ahead of z. With one qualifying axis the list has one element and nothing changes. With two, the first element is the same cliff the old code returned.

The per-candidate work moves into its own method, `carve()`: compute `floorTop` and `wallTop`, check them, clamp `cutHeight`, call `cut()`. This keeps the early returns as they are and lets each one mean "this candidate failed, try the next" instead of "the feature failed". The worked comment about floorTop 64, wallTop 76 and height 12 stays beside the clamp. The comment about the return value being true once solidity passes gets a short extension saying that false now means "next candidate".

I considered a different approach: loosen the `best.drop` comparison, or pick the axis by checking cut feasibility inside `cliff()`. Both would mix the geometry of `cut()` into the step search, and `cut()` builds its ceiling list only after `cutHeight` is known. Just trying the candidates reuses the real checks unchanged, and the code already makes this safe. `cut()` checks all columns before writing anything, and its own comment says an aborted cut leaves the level unchanged. The early returns in `carve()` happen before `cut()` is even called. So a failed candidate leaves the terrain untouched for the next one.

Randomness is also safe. The only uses of `rand` are the roof-thickening coin flips inside `cut()`'s carving loop, and that loop runs only after the solidity checks pass. A rejected candidate therefore consumes nothing from the `RandomSource`. When the first candidate succeeds, both the level writes and the random sequence are identical to today's. Worldgen for chunks where the best step already worked is reproduced bit for bit.

The only behaviour a caller can see change is the return value and the carving in the fallback case. Today the best candidate failed, the method returned false and nothing was written. Now the second candidate may be carved and the method returns true. That is exactly what is being asked for. The registration only constructs the feature with its codec, so nothing about the config or codec changes. I touch no setting or stored format.

Some edge cases. If an axis's mean is 0 because a strip column sits at or below the minimum height, it is still skipped as before. If one of the three adjacent columns is unusable, that axis is still skipped. The two candidates always differ, because one has a non-zero `dirX` and the other a non-zero `dirZ`, so a second attempt is never a repeat of the first. Both failing gives false, as before. The cost is at most one extra pass of `height()` lookups and ceiling building in the rare fallback case, which is negligible for a feature placement.

The comments need mending so they stay true. The file header says `cliff()` "keeps the axis with the larger step". It now has to say that `cliffs()` ranks every axis above the gap and that the candidates are tried in order. The comment "The z axis replaces the x result only with a strictly larger drop" no longer describes anything. I replace it with one about the stable sort keeping x ahead on ties. The `Cliff` record doc says `drop` is "used to compare axes"; it now ranks candidates. The `@Nullable` annotation goes with the old signature. I leave the import in place rather than tidy it.

I do not touch the `lining` map, the dressing rules or `POOL_SHARE`. They belong to what happens after a candidate is chosen, and the task is only about which candidates get a chance.

A test should pin three things. First, in a level where only one axis qualifies, placement gives the same writes and return value as before. Second, in a level where z has the larger drop but its wall column is only four above the floor, the cave is carved along x and placement returns true, where today it returns false. Third, with equal drops on both axes and both carvable, the x candidate is the one carved. A fourth, useful case: a z candidate rejected by the solidity check in `cut()` leaves no block changed at its own ceiling columns before the x cave is carved.

@@ -1,7 +1,8 @@
 /*
  * Looks for a sharp height step near the origin and carves a rounded cave into its higher side.
- * cliff() compares, along each horizontal axis, the mean heights of two strips flanking the origin
- * and keeps the axis with the larger step above cfg.gap(). cut() then computes a ceiling for each
+ * cliffs() compares, along each horizontal axis, the mean heights of two strips flanking the origin
+ * and ranks every axis whose step exceeds cfg.gap(), larger steps first. The candidates are tried in
+ * that order until one is carved. For each, cut() computes a ceiling for every
  * column in a quarter ellipsoid and aborts unless every column is solid below and above. Otherwise
  * it carves the columns, dresses floor and roof, and walls off the border columns. A height()
  * result of 0 marks an unusable column for every caller.
@@ -62,8 +63,19 @@
 		WorldGenLevel level = ctx.m_159774_();
 		RavineCaveConfig cfg = ctx.m_159778_();
 		int gx = ctx.m_159777_().m_123341_(), gz = ctx.m_159777_().m_123343_();
-		Cliff cliff = cliff(level, cfg, gx, gz);
-		if (cliff == null) return false;
+		// Candidates come ranked by drop; one that cannot be cut falls through to the next, so a
+		// steep but unusable step no longer hides a usable one on the other axis.
+		for (Cliff cliff : cliffs(level, cfg, gx, gz)) {
+			if (carve(level, ctx.m_225041_(), cfg, cliff)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Attempts a single candidate. Every false result is reached before any block is written and
+	 * before any random value is drawn, so the next candidate starts from unchanged terrain.
+	 */
+	private boolean carve(WorldGenLevel level, RandomSource rand, RavineCaveConfig cfg, Cliff cliff) {
 		int floorTop = height(level, cliff.extX, cliff.extZ);
 		// wallTop samples the first column past the cliff start in the cliff direction.
 		int wallTop = height(level, cliff.extX + cliff.dirX, cliff.extZ + cliff.dirZ);
@@ -73,20 +85,24 @@
 		int cutHeight = Math.min(cfg.height(), wallTop - 2 - floorTop);
 		if (cutHeight < MIN_HEIGHT) return false;
 		// True once the cut passes its solidity checks, even if every block turned out to be
-		// skipped.
-		return cut(level, ctx.m_225041_(), cfg, cliff, floorTop, cutHeight);
-	}
-
-	@Nullable
-	private static Cliff cliff(WorldGenLevel level, RavineCaveConfig cfg, int gx, int gz) {
-		Cliff best = null;
-		// The z axis replaces the x result only with a strictly larger drop.
+		// skipped; false lets the caller move on to the next candidate.
+		return cut(level, rand, cfg, cliff, floorTop, cutHeight);
+	}
+
+	/**
+	 * Returns every axis whose strip drop exceeds cfg.gap(), largest drop first; an empty list
+	 * means there is no usable step at the origin.
+	 */
+	private static List<Cliff> cliffs(WorldGenLevel level, RavineCaveConfig cfg, int gx, int gz) {
+		List<Cliff> found = new ArrayList<>();
+		// The x axis is added first and the sort below is stable, so x stays ahead of z when both
+		// drops are equal.
 		for (boolean xAxis : new boolean[]{true, false}) {
 			double far = mean(level, gx, gz, xAxis, 0);
 			double near = mean(level, gx, gz, xAxis, SLICES - 1);
 			if (far == 0 || near == 0) continue;
 			double drop = Math.abs(far - near);
-			if (drop <= cfg.gap() || (best != null && drop <= best.drop)) continue;
+			if (drop <= cfg.gap()) continue;
 			//Of the adjacent pair with the larger step, the lower column is the ravine floor;
 			//the direction points from it into the higher wall.
 			int fy = height(level, gx + (xAxis ? -1 : 0), gz + (xAxis ? 0 : -1));
@@ -104,9 +120,10 @@
 			int fx = gx + (xAxis ? roof : 0), fz = gz + (xAxis ? 0 : roof);
 			int dx = xAxis ? (face > roof ? 1 : -1) : 0;
 			int dz = xAxis ? 0 : (face > roof ? 1 : -1);
-			best = new Cliff(fx, fz, dx, dz, drop);
-		}
-		return best;
+			found.add(new Cliff(fx, fz, dx, dz, drop));
+		}
+		found.sort((a, b) -> Double.compare(b.drop, a.drop));
+		return found;
 	}
 
 	/**
@@ -227,7 +244,7 @@
 
 	/**
 	 * extX/extZ is the lower column of the chosen step, dirX/dirZ a unit step toward the higher
-	 * one, and drop the strip-mean difference used to compare axes.
+	 * one, and drop the strip-mean difference used to rank candidates.
 	 */
 	private record Cliff(int extX, int extZ, int dirX, int dirZ, double drop) {
 	}
